The clock-order check in DummyBeta can only print its verdict to standard output, so no caller or test can read which order was seen without capturing the console. Callers should be able to get the message as a value. The two printing methods should keep printing exactly what they print today, under the same timing conditions. Both currently repeat the same comparison logic, and should share it.

Today `checkTimeFlowB` and `compareClockTicksB` hold the same block. Each takes a reference tick from `System.currentTimeMillis()`, then reads the clock again in each condition. If the first re-read is smaller, it prints "Time travelling, woo hoo!". If the second re-read is equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The verdict goes only to `System.out.println`. The methods return void, so the only way to check the result is to redirect standard output. The copied block also means any later tweak to the messages or conditions has to be made twice.

The smallest useful feature is a public method, `observeTimeFlowB`, that runs the comparison and returns the message string instead of printing it. Both existing methods then print whatever it returns. I considered changing `checkTimeFlowB` itself to return the string. That would change its signature, and I would rather not touch it: the class is probably discovered reflectively as a set of entry points, so existing signatures should stay put. A new method is additive. I also keep the exact three-read structure rather than reading the clock once, because one read would change which message appears in rare timings.

Take a reference tick of 1000 where the next read also gives 1000. The first condition is false and the second read is compared. If it is still 1000, both old methods print "Time stood still!", and the new method returns that same string for `checkTimeFlowB` to print. If the second read has moved on to 1001, today's code prints "Ok, time still moving forward", and the returned string is the same. No output changes in any case. Only a way to get the text without the console is added.

The inline comment about wall-clock adjustment moves with the comparison into the new method, where it stays true. The javadoc on `checkTimeFlowB` says the else branch prints, which becomes false once the method only delegates. I move that description to the new method, describing the returned message, and give `checkTimeFlowB` a short note that it prints the shared result. The comment on `compareClockTicksB` says it behaves the same as `checkTimeFlowB` and that the message depends only on timing between the reads. That stays accurate, since both now print `observeTimeFlowB()`.

A test should call `observeTimeFlowB` and assert that the result is one of the three known messages. With a normally advancing clock it should be either "Time stood still!" or "Ok, time still moving forward". A second test can capture standard output around `checkTimeFlowB` and `compareClockTicksB` and confirm each prints exactly one of those lines. If the entry-point test enumerates public methods, it probably still passes, because one extra no-argument public method needs no special input; that still has to be checked.

@@ -97,21 +97,28 @@
         }
     }
     /**
-     * The reference tick is taken first and the clock is read again in each condition. With a
-     * steady clock that advanced, the else branch prints.
+     * The reference tick is taken first and the clock is read again in each condition. Returns the
+     * message for the observed order without printing it. With a steady clock that advanced, the
+     * forward message is returned.
      */
-    public void checkTimeFlowB() {
+    public String observeTimeFlowB() {
         long referenceTick= System.currentTimeMillis();
 
 
         // Only a wall-clock adjustment between the two reads can make the later reading smaller.
         if (System.currentTimeMillis() < referenceTick) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == referenceTick) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+    /**
+     * Prints the message returned by observeTimeFlowB.
+     */
+    public void checkTimeFlowB() {
+        System.out.println(observeTimeFlowB());
     }
     public void spinCounterTen() {
         for (int i= 0; i < 10; i++) {
@@ -122,16 +129,7 @@
      * reads.
      */
     public void compareClockTicksB() {
-        long referenceTick= System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < referenceTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlowB());
     }
     public void spinCounterEleven() {
         for (int i= 0; i < 10; i++) {
